The purchase demand list can only be shown in an editable form. Every row takes typing, opens its category, payment and delivery date pickers, and offers the delete icon, so a screen that merely shows a demand lets the user change its data by accident. A screen should be able to switch the whole list to display only and back at any time. In display only, fields and pickers do not respond, the delete icon is not shown, labels still fill in, and a picker still pending or open changes nothing. Lists stay editable by default.

The adapter has one mode today. When a row is bound, it goes straight on to attach watchers through `setNewData` for the name, the address and the fields after them, with no condition in front. The payment picker opens as soon as its dictionary entries are at hand, and the choice goes into the model. Nothing in that path asks whether the row is meant to be changed, so a screen that only wants to show a demand gets a form.

The need matters because the writes are silent. The header comment describes watchers and pickers that work on the bound model, and the pickers write without any confirmation beyond the choice itself. A stray tap while somebody is reading a demand therefore alters the data the screen holds, and if that screen later saves it, the accident goes along. I want the host to say once that the list is for display.

The setting belongs to the whole adapter, not to each model. A per-row flag would have to live on the model class, which other code probably fills from a server, and nothing here asks for a mix of editable and locked rows. A boolean beside the delete listener, true from the start, leaves every screen that never touches it with editable rows.

I could leave the setting to the host by having it pass no delete listener, since delete taps already do nothing while that listener is null. That covers only one of the ways to change a row, and the icon would still be on screen promising something that never happens. A second adapter class for display would repeat the binding and both dictionary lookups, and the two would drift apart. Reusing the same binding with a switch is smaller and keeps the labels filled the same way in both modes.

For the controls themselves I use `setEnabled`. A disabled `EditText` accepts no typing and a disabled `TextView` does not fire its click listener, so one call covers both the seven text fields and the three picker labels. The alternative is to make the fields non-focusable, but that needs two properties restored correctly on the way back, and it does nothing for the pickers. The price of disabling is that text may be drawn in the theme's disabled colour and that a phone number cannot be selected for copying. I accept that, and the look should be checked on a device.

Recycling decides how the state is applied. A holder disabled in one mode can be bound again in the other, so every bind has to set the state in both directions and never only the locked one. The helper therefore passes the flag itself to `setEnabled` and picks one of two visibilities for the delete icon. I run it just before the watchers go on. Neither enabling a view nor changing its visibility sets any text, so the position relative to the watchers does not affect the model.

I make the delete icon `INVISIBLE` and not `GONE`. The row layout may well position other views against it, and keeping its space means nothing jumps when the mode changes. In editable mode the helper sets it to `VISIBLE`, which is presumably what the layout already gives it, since the icon is how a user deletes a row.

Disabling views is not quite enough, because the pickers have a life after the tap. The dialog is built in the callback of a dictionary load, and that result can arrive after the host has switched the mode. A dialog or a time picker can also be open already at that moment. So I check the flag again before building each dialog, and once more where a choice is about to be written. The time picker needs only the second check, as its selection callback is where the label and the model change.

Take a row whose payment code is "01", and a user who picks an entry with code "02" and the text "转账". At present `onChoose` sets the label to "转账" and stores "02" as the code and "转账" as the name, whatever the screen is for. With the list in display only, the label is disabled and the tap opens nothing. If the dialog was already up when the mode changed, `onChoose` returns first and the row keeps "01". In editable mode the flag is true, the checks fall through, and the result is the same "02" as now.

The delivery date behaves alike. With "2024-05-01" on the row and 10 May 2024 picked, the present code puts "2024-05-10" in the label and copies that into the model. In display only, a picker left open from before returns ahead of both assignments, so label and model both stay at "2024-05-01". Checking before the label is written matters: blocking only the model would leave the row showing a date it does not hold.

Switching has to reach rows already on screen, so the setter refreshes the whole list with `notifyDataSetChanged`. When the value does not change it returns early, because a pointless refresh could disturb a field somebody is typing in. The host's own calls that change the list stay its business: the mode restricts what the user can do in a row, not what the program does with the data. The header comment should mention the mode, since it otherwise describes rows that always take input.

A test should bind a row with the default and see the fields and picker labels enabled and the icon visible, then switch to display only and see all ten views disabled and the icon invisible. Switching back must restore everything on the same holder, which catches a one-way implementation. The most valuable cases are the late ones: deliver the dictionary result after the switch and expect no dialog, then invoke a choice and a date selection after the switch and expect label and model unchanged.

@@ -6,6 +6,8 @@
  * dialog or a time picker. Each row's itemView tag holds its bound model and each EditText's tag
  * holds its current watcher; both are replaced on every bind. A delete tap only reports the row's
  * position to the OnDeleteClickListener; remove is what updates the list and the RecyclerView.
+ * setEditable(false) turns the same rows into a display-only list: the labels are still filled in,
+ * but the user can no longer type, pick or delete.
  */
 package com.welberix.hbj_nong_yi.adapter;
 
@@ -49,6 +51,10 @@
      * Receives the tapped row's position; while null, delete taps do nothing.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    /**
+     * While false, rows only display their models and nothing the user does in a row changes them.
+     */
+    private boolean mEditable = true;
 
     public void add(PurchaseOneModel model) {
         mData.add(model);
@@ -152,6 +158,8 @@
                 }
             }
         });
+        // Applied on every bind, because a recycled holder may still carry the other mode's state.
+        applyEditable(holder);
         // Watchers go on only after all the setText calls above, so filling the fields does not
         // feed back into the model.
         setNewData(model, holder.mEtName, 1);
@@ -170,12 +178,20 @@
                 RequestUtil.getInstance().loadDataDictionary(mContext, "NY_YLPL", new RequestUtil.OnRequestCallback() {
                     @Override
                     public void onSuccess(List<WordbookModel> wordbookModels) {
+                        if (!mEditable) {
+                            // The list became display-only while the dictionary was loading.
+                            return;
+                        }
                         new IndustryTypeDialog(mContext).builder()
                                 .setTitle("品类")
                                 .setContent(wordbookModels, ((TextView) v).getText().toString().trim())
                                 .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                     @Override
                                     public void onChoose(int pos, WordbookModel wordBook) {
+                                        if (!mEditable) {
+                                            // The list became display-only with the dialog open.
+                                            return;
+                                        }
                                         // The chosen entry's code and text go into the model
                                         // captured at bind time, and the label shows that same
                                         // text, so label, code and name stay in step.
@@ -198,12 +214,18 @@
                 RequestUtil.getInstance().loadDataDictionary(mContext, "NYYWXT_CKZFFS", new RequestUtil.OnRequestCallback() {
                     @Override
                     public void onSuccess(List<WordbookModel> wordbookModels) {
+                        if (!mEditable) {
+                            return;
+                        }
                         new IndustryTypeDialog(mContext).builder()
                                 .setTitle("付款方式")
                                 .setContent(wordbookModels, ((TextView) v).getText().toString().trim())
                                 .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                     @Override
                                     public void onChoose(int pos, WordbookModel wordBook) {
+                                        if (!mEditable) {
+                                            return;
+                                        }
                                         holder.mTvPaymentMethod.setText(wordBook.getText());
                                         model.setYLXX_FKFS_CODE(wordBook.getCode());
                                         model.setYLXX_FKFS_NAME(wordBook.getText());
@@ -224,6 +246,10 @@
                     CommonUtil.initTimePicker(mContext, "交货时间", new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
+                            if (!mEditable) {
+                                // The list became display-only with the time picker open.
+                                return;
+                            }
                             // The date is formatted as yyyy-MM-dd, and the model then takes the
                             // label's trimmed text, so both hold the same string.
                             holder.mTvDeliveryTime.setText(CommonUtil.getTime(date, "yyyy-MM-dd"));
@@ -341,6 +367,35 @@
     }
 
 
+    /**
+     * Switches the whole list between editable (the default) and display-only. Rows already on
+     * screen are refreshed; passing the current value again does nothing. add, addAll and remove
+     * work in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one row's input views in line with the current mode.
+     */
+    private void applyEditable(DetailedPlanViewHolder holder) {
+        // A disabled EditText takes no typing and a disabled TextView fires no click, so this
+        // covers the text fields as well as the three picker labels.
+        View[] inputs = {holder.mEtName, holder.mEtAddress, holder.mTvCategory, holder.mEtQuality,
+                holder.mEtNum, holder.mEtPrice, holder.mTvPaymentMethod, holder.mTvDeliveryTime,
+                holder.mEtPlaceDelivery, holder.mEtPhone};
+        for (View input : inputs) {
+            input.setEnabled(mEditable);
+        }
+        // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+        holder.mIvDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.mOnDeleteClickListener = listener;
     }
